The success-path test in the cache callback tests claims that the caller hears of an item before anything about it is stored, but it only proves this for the very first item. The wrapped callback decides by whether the backing file exists, and after the first store that file always exists. Every later call, including re-referencing an item, therefore records the same marker whichever order the wrapper uses. The ordering should be checked for every call, and the stored reference times should be bounded on both sides, so that a wrapper that stores first is caught.

The success test drives the wrapper three times: once with the video item, once with the image item, and once more with the video item after a short sleep. The inner callback built in setUp decides whether storing came first by calling file.exists(). It adds the item to heard when the file is missing and the string "stored already" when it is present. Because setUp deletes the temporary file, this works for the first call. The first successful store creates the file, though, and nothing ever deletes it again during the test.

From the second call on, the check therefore always yields "stored already", whatever order the wrapper uses. With video then image, heard becomes [video, "stored already"]. The test asserts only that heard.get(0) is video and that the size is 2. A wrapper that notified first on the first call but stored first on every later call would produce exactly the same list and pass. The third call, for video again, is never checked against heard at all. So the header's promise that the caller hears first holds only for one call out of three. That is a gap in the test's own logic, not in the code under test.

The signal that actually matters is what is stored at the moment the caller hears, not whether a file exists. I want the inner onSuccess to keep the item in heard and to record a snapshot of the stored content in a second list, storedWhenHeard. The test can then state precisely what ordering implies for each call. At the first call nothing is stored, so the snapshot has zero keys. At the second call only "video.mp4" is stored, not "image.png". At the third call the video entry still carries the earlier time.

To take the snapshot I read through manager.cacheStorage.readContent(), just as the test methods already do. The anonymous callback cannot declare checked exceptions, so I put the read in a small helper, readStored, and wrap anything thrown in a RuntimeException. Catching Exception compiles whether or not readContent declares a checked exception. The snapshot is rebuilt with new JSONObject(content.toString()). If the storage probably hands back a shared object that it later mutates in place, an earlier snapshot cannot change after the fact. The manager field is assigned before the callback is created in setUp, so the helper sees it.

I considered keeping the file.exists() check next to the snapshot, but it adds nothing. For the first call, an empty snapshot says the same thing, and for later calls it is the very check that cannot fail. Dropping the "stored already" marker also means heard always holds the items themselves. The test can then assert heard.get(1) is the image and heard.get(2) is the video, which is stricter than before. The setUp comment claims the inner onSuccess relies on the deleted file, and that becomes false, so I reword it. The deletion still matters because readContent starts from empty and the failure test asserts the file never appears. The header comment also needs to mention the snapshots.

The timing checks are one-sided today. The test asserts the first video time is at least before, but a wrapper writing a far-future or stale value could slip through in other ways. I take a second clock reading, after, once both callbacks return and before the first read of the stored content. Both stored times must then lie within before and after. I deliberately do not assert that the image time is at least the video time, because nothing in these lines guarantees how the wrapper picks its clock. After the re-reference, besides the existing count of two and the later video time, the image entry should keep exactly the time it had. Referencing one item must replace that item's entry and leave the others alone.

Take the sequence video, image, video. Under the present lines heard ends as [video, "stored already", "stored already"], and only the first entry and a size of 2 are checked. Under the new lines heard ends as [video, image, video], and storedWhenHeard holds an empty object, then an object with only "video.mp4", then one whose "video.mp4" time equals first. Suppose a wrapper stored before notifying on the second call. The second snapshot would then have two keys and the assertion of one key would fail, where today it passes.

The failure test can be sharpened at the same time. It asserts heard.get(0) and heard.get(1) but not that nothing else was heard. I add a size check of 2 and a check that storedWhenHeard is empty, since onSuccess must never be reached on failure. Its file-existence and empty-content assertions stay as they are.

The comment about entries being replaced sits above the first count check today, though it describes the check after the re-reference. I move it to that later check, where it is true. No existing assertion is removed or weakened, and the test needs one more static import, assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the callback that CacheManager$1 wraps around a caller's CacheCallback. setUp points a
  * CacheStorage at a temporary file that is deleted at once, so readContent starts from an empty
- * object. What the inner callback receives is recorded in heard. On success the caller must hear
- * first, and only then is each item's lastReferencedTime stored under its name; a failure must be
- * passed on with nothing stored.
+ * object. What the inner callback receives is recorded in heard, and on success what is stored at
+ * that moment is recorded in storedWhenHeard. On success the caller must hear first, and only then
+ * is each item's lastReferencedTime stored under its name; a failure must be passed on with nothing
+ * stored.
  */
 package com.ironsource.sdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,20 +29,32 @@
     File file;
     CacheManager manager;
     CacheCallback callback;
+    // What was stored each time the caller heard of a success, in the order heard.
+    final List<JSONObject> storedWhenHeard = new ArrayList<JSONObject>();
+
+    JSONObject readStored() {
+        try {
+            return new JSONObject(manager.cacheStorage.readContent().toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         file = File.createTempFile("cache", ".json");
-        // Deleted so that the file exists only once something is stored; the inner onSuccess
-        // relies on this to tell whether storing came first.
+        // Deleted so that the file exists only once something is stored and readContent starts
+        // from an empty object.
         file.delete();
         file.deleteOnExit();
         manager = new CacheManager(new CacheStorage(file));
         callback = new CacheManager$1(manager, new CacheCallback() {
             @Override
             public void onSuccess(CacheItem item) {
-                // The caller hears before the content is stored.
-                heard.add(file.exists() ? "stored already" : item);
+                // The caller hears before the content is stored, so what is stored at this
+                // moment must not yet reflect this call.
+                heard.add(item);
+                storedWhenHeard.add(readStored());
             }
 
             @Override
@@ -54,24 +68,42 @@
     @Test
     public void successRecordsWhenEachItemWasLastReferenced() throws Exception {
         CacheItem video = new CacheItem("video.mp4");
+        CacheItem image = new CacheItem("image.png");
         long before = System.currentTimeMillis();
         callback.onSuccess(video);
-        callback.onSuccess(new CacheItem("image.png"));
+        callback.onSuccess(image);
+        long after = System.currentTimeMillis();
+        assertEquals(2, heard.size());
         assertSame(video, heard.get(0));
-        assertEquals(2, heard.size());
+        assertSame(image, heard.get(1));
+        // Nothing was stored when the caller heard of video, and only video when it heard of
+        // image: each item is stored only after its own caller has heard.
+        assertEquals(0, storedWhenHeard.get(0).length());
+        assertEquals(1, storedWhenHeard.get(1).length());
+        assertTrue(storedWhenHeard.get(1).has("video.mp4"));
+        assertFalse(storedWhenHeard.get(1).has("image.png"));
 
         JSONObject content = manager.cacheStorage.readContent();
-        // Two items give two keys; referencing video again later keeps the count at two, so
-        // entries are replaced, not added.
+        // Two items give two keys.
         assertEquals(2, content.length());
         long first = content.getJSONObject("video.mp4").getLong("lastReferencedTime");
         assertTrue(first >= before);
+        assertTrue(first <= after);
+        long imageTime = content.getJSONObject("image.png").getLong("lastReferencedTime");
+        assertTrue(imageTime >= before);
+        assertTrue(imageTime <= after);
         // Sleeps so the clock surely moves and the second reference time can be strictly later.
         Thread.sleep(2);
         callback.onSuccess(video);
+        assertEquals(3, heard.size());
+        assertSame(video, heard.get(2));
+        // When the caller hears of video again, the earlier reference time is still the one stored.
+        assertEquals(first, storedWhenHeard.get(2).getJSONObject("video.mp4").getLong("lastReferencedTime"));
         content = manager.cacheStorage.readContent();
+        // Referencing video again keeps the count at two, so entries are replaced, not added.
         assertEquals(2, content.length());
         assertTrue(content.getJSONObject("video.mp4").getLong("lastReferencedTime") > first);
+        assertEquals(imageTime, content.getJSONObject("image.png").getLong("lastReferencedTime"));
     }
 
     @Test
@@ -81,6 +113,8 @@
         callback.onFailure(item, error);
         assertSame(item, heard.get(0));
         assertSame(error, heard.get(1));
+        assertEquals(2, heard.size());
+        assertTrue(storedWhenHeard.isEmpty());
         assertEquals(0, manager.cacheStorage.readContent().length());
         assertTrue(!file.exists());
     }
